When the grammar knowledge item layout does not match this binding, the failures are hard to read and can leave a mess behind. If a view carries the right ID but is the wrong kind of widget, or the top element is not a LinearLayout, binding dies with a bare class-cast error that never says which view is at fault. And when inflating with attachment, the new view is added to the parent before binding is checked, so a failed bind leaves a half-working row inside the parent. Bad layouts should fail early, name the culprit, and leave the parent untouched.

Today `bind` walks six IDs in a fixed order, m_arrow_iv through m_title_tv. Each lookup assigns the result of `rootView.findViewById(id)` straight into a typed local. If a lookup returns null, the code breaks out of the `missingId` block. The shared path then throws a NullPointerException whose message ends with the resource name of that ID. That part works and I want to keep it exactly as it is.

The weak spots are the cases that are not "missing". `findViewById` is generic, so the assignment into an `ImageView`, `RecyclerView`, `LinearLayout` or `TextView` local carries a hidden cast. Suppose a layout variant puts a TextView where m_arrow_iv is expected. The cast fails on that line with a plain ClassCastException naming the two classes and nothing else. Nothing tells the reader which ID was at fault, and the file already goes out of its way to name the faulty ID when one is absent.

The root has the same problem, and the existing comment above the return admits it. `(LinearLayout) rootView` only runs after all six lookups succeed. A root of another type therefore produces the same anonymous cast error, and only at the very end. If the wrong root also happens to lack an ID, the caller gets a "missing view" message instead. That points them at the wrong problem, because the real cause is that the whole layout is not the one this binding expects.

The third issue is in `inflate`. It inflates with attachToRoot false, calls `parent.addView(root)` when attachToParent is true, and only then calls `bind(root)`. If bind throws, the exception escapes, but the unbindable view is already a child of the parent. A RecyclerView adapter or a caller that catches the exception is left with a stray view in its hierarchy. Simply calling bind first and attaching only after it returns closes that hole. The returned binding is the same object, and a successful call attaches the same view as before.

For the root I will check `rootView instanceof LinearLayout` at the top of `bind`, before any lookup. When the check fails I throw a ClassCastException whose message names the adapter_grammar_knowledge layout and the actual class found. I keep ClassCastException because that is the type callers already get for a wrong root today. Anyone catching it still catches it, and only the message and the timing improve. The comment above the final cast becomes false once the check sits at the top, so I rewrite it to say the cast is safe because of that check.

For the six lookups I want a single place that does the type check. Repeating an `instanceof` plus a throw six times would bloat a method that is already long. I will add a private static helper that takes the root, the id and the expected class. It returns null when nothing carries the id. It throws a ClassCastException naming the id's resource name, the found class and the expected class when the view is of another type. Otherwise it returns `type.cast(view)`. Because it returns null for absent views, the existing `if (x == null) break missingId;` lines stay untouched. The missing-view path and its message keep working exactly as now.

I could make the helper throw for the missing case too and drop the labelled block. But that would change the order of checks, or at least the shape the file's comments carefully describe. It would also duplicate the missing-ID message. Keeping the helper narrow to the type question leaves the established error path as it is.

The helper uses `rootView.getResources().getResourceName(id)` to name the ID, the same call the missing path uses. Both messages then name the ID the same way. Message construction stays with `concat`, as in the existing throw, so the style matches.

Order matters for which error wins. The root check runs first. Then each lookup in the existing order, m_arrow_iv, m_child_rv, m_grammar_ll, m_num_tv, m_title_en_tv, m_title_tv, either breaks out on null or throws on a wrong type. So the first problem in that order is the one reported, whether it is absent or mistyped. That matches how the cast behaved before, since the hidden cast also fired at the first wrong-typed lookup. Only the message is better now.

Take an example where the root is a LinearLayout, all IDs exist, and m_arrow_iv is a TextView. Today the first assignment throws a ClassCastException that mentions TextView and ImageView but no ID. With the helper, the message reads "View with ID: " followed by the resource name ending in id/m_arrow_iv, then "is a android.widget.TextView, expected android.widget.ImageView". A second example: m_num_tv alone is missing. The first three lookups pass the helper, it returns null for m_num_tv, the code breaks out, and the NullPointerException message still ends with the name of m_num_tv, exactly as the existing comment describes.

A third example is a root that is a FrameLayout and also lacks m_child_rv. Today that reports a missing m_child_rv. With the change it reports the wrong root straight away, which is the actual cause. This is the one case in bind where a different exception comes out for the same bad input. It is the point of the change, and I will say so in the header comment.

Subclasses are handled naturally. `Class.isInstance` accepts an AppCompatTextView where a TextView is expected, and a LinearLayout subclass as root. The check only rejects views that the old hidden cast would also have rejected. If m_grammar_ll turns out to be the root itself, `findViewById` returns the root, which passes the LinearLayout check as it would have passed the cast.

The inflate change has one edge. With attachToParent true and a null parent, `parent.addView` still throws a NullPointerException as before. The only difference is that bind runs first, so a layout that is also broken reports the binding error instead. I leave the null-parent behaviour alone, since the Javadoc already states the requirement. I will update that Javadoc to say the view is attached only after binding succeeds.

Tests should pin four things down. A valid inflation binds all six fields and, with attachment, adds exactly one child to the parent. A layout with one mistyped ID throws a ClassCastException naming that ID. A non-LinearLayout root throws before any lookup, even when IDs are also missing. And a failing bind with attachToParent true leaves the parent's child count unchanged. The existing missing-ID message should also get a regression check so the NullPointerException text stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds the adapter_grammar_knowledge layout to typed fields under a LinearLayout root: an arrow
- * image, a nested RecyclerView, a container and three text views. Inflate reads the layout and
- * passes its root to bind. bind looks up the six IDs in order and either returns the binding or
- * throws naming the first one absent.
+ * image, a nested RecyclerView, a container and three text views. Inflate reads the layout, binds
+ * its root and only then attaches it. bind rejects a root that is not a LinearLayout before any
+ * lookup, then looks up the six IDs in order and either returns the binding or throws naming the
+ * first one that is absent or of the wrong view type.
  */
 package com.velleria.libtalk.binding;
 
@@ -75,64 +76,74 @@
 
   /**
    * Inflates with attachToRoot false so layout parameters come from parent without attaching yet.
-   * The root is added by hand only if attachToParent is true, and that case needs a non-null
-   * parent.
+   * The root is bound first and added by hand only if attachToParent is true and binding
+   * succeeded, so a layout that fails to bind is never left inside parent. Attaching needs a
+   * non-null parent.
    */
   @androidx.annotation.NonNull
   public static AdapterGrammarKnowledgeBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.adapter_grammar_knowledge, parent, false);
+    // Bind before attaching: if bind throws, parent must not keep the unbound view.
+    AdapterGrammarKnowledgeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @androidx.annotation.NonNull
   public static AdapterGrammarKnowledgeBinding bind(@androidx.annotation.NonNull View rootView) {
+    // A root of another type means this is not the expected layout at all, so say that before
+    // any lookup can report a misleading missing ID.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of adapter_grammar_knowledge must be a LinearLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each null lookup breaks out to the shared error path below, carrying the current id with it.
-    // The order is m_arrow_iv, m_child_rv, m_grammar_ll, m_num_tv, m_title_en_tv, m_title_tv, so
-    // the earliest missing one is named.
+    // A view found with the wrong type throws at once, naming its ID. The order is m_arrow_iv,
+    // m_child_rv, m_grammar_ll, m_num_tv, m_title_en_tv, m_title_tv, so the earliest missing or
+    // mistyped one is named.
     missingId: {
       id = R.id.m_arrow_iv;
-      ImageView arrowIcon = rootView.findViewById(id);
+      ImageView arrowIcon = findTypedView(rootView, id, ImageView.class);
       if (arrowIcon == null) {
         break missingId;
       }
 
       id = R.id.m_child_rv;
-      RecyclerView childList = rootView.findViewById(id);
+      RecyclerView childList = findTypedView(rootView, id, RecyclerView.class);
       if (childList == null) {
         break missingId;
       }
 
       id = R.id.m_grammar_ll;
-      LinearLayout grammarLayout = rootView.findViewById(id);
+      LinearLayout grammarLayout = findTypedView(rootView, id, LinearLayout.class);
       if (grammarLayout == null) {
         break missingId;
       }
 
       id = R.id.m_num_tv;
-      TextView numText = rootView.findViewById(id);
+      TextView numText = findTypedView(rootView, id, TextView.class);
       if (numText == null) {
         break missingId;
       }
 
       id = R.id.m_title_en_tv;
-      TextView titleEnText = rootView.findViewById(id);
+      TextView titleEnText = findTypedView(rootView, id, TextView.class);
       if (titleEnText == null) {
         break missingId;
       }
 
       id = R.id.m_title_tv;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findTypedView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The cast assumes the layout's top element is a LinearLayout; any other root type fails
-      // here instead of reporting a missing ID.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new AdapterGrammarKnowledgeBinding((LinearLayout) rootView, arrowIcon, childList,
           grammarLayout, numText, titleEnText, titleText);
     }
@@ -141,4 +152,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks the found view against type. Returns null when nothing
+   * carries the id, so bind can take its missing-view path; throws naming the id when a view is
+   * found but is of another type.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findTypedView(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
